While a customer record is being taken, products and cases are attached through the footers, but nothing can take one back. If staff tap the wrong product, or the customer changes their mind, the id stays in the footer and is uploaded with the record. The only way out today is to reset the whole record, which also drops the customer, the timer and the selected items. Staff should be able to remove a single attached case or product id, and screens should be able to ask whether an id is already attached. The record format sent to the server must stay the same.

The manager keeps two footers for the current record. caseFooter has type "2" and produceFooter has type "1", and each holds a comma-joined id string. addCaseFooterList and addProduceFooterList create the footer on first use and then append with String.format("%s,%s", ...). An empty existing id is replaced rather than joined. Duplicates are kept, so adding "a", "b" and "a" gives "a,b,a". setOffineData puts whichever footers exist, case first, into a list and serialises it into footer_list.

The operation is one-way. Nothing in the class edits a footer except the two add methods, and clear, which nulls both footers along with token, record_id, is_new_customer, item_attr_id, customerBean and customerRecordBean, and sets recordTime to 0. A screen that lets staff attach a product to the running record therefore cannot detach it. If the wrong product goes in, it is either uploaded as part of the record or the whole record has to be thrown away. A detail screen also cannot show an "attached" state, because nothing answers whether a given id is already in a footer. The screen would have to parse the joined string itself, and it cannot get at the footers anyway, since there are no getters for them.

I plan two pairs of public methods, one pair per footer. One pair removes an id and the other tests for one. They sit next to the matching add methods and mirror their naming so the pairing is obvious. I considered a single method that takes the footer type as a parameter. However, the add side is already split into a case method and a produce method, and callers already think in those terms, so a type string argument would be a second way of saying the same thing.

Removal takes out exactly one occurrence. The add methods keep duplicates on purpose, so an id added twice may mean something, for example the same product shown twice. Removing it once should undo one add, not both. With the footer "a,b,a", removing "a" gives "b,a". java.util.List.remove(Object) removes the first match, which gives that result directly. The method returns a boolean: true when something was removed, false when the id was not there. A screen toggling a product can use that result without first checking. When the id is missing the footer is left exactly as it was, including its current string.

The remove and has methods need a shared helper that turns a footer into a mutable list of ids. It splits getId() on commas and wraps Arrays.asList in a new ArrayList, because Arrays.asList alone gives a fixed-size list whose remove throws. A null footer, or one whose id is null or empty, yields an empty list. That covers the footer created by addCaseFooterList(null), which stores a null id through the constructor. Splitting uses String.split, which drops trailing empty pieces. Today adding "" to an existing "a" produces "a,". The helper reads that as just "a", and asking to remove "" then reports false instead of trimming the comma. I think that is acceptable: "" is not a real product or case id, and the stored string is left untouched when nothing matches.

After a removal the remaining ids are joined again with TextUtils.join(",", ids). That gives exactly the format the add methods produce, so the next append through String.format still lines up. With the footer "a,b,a", removing "b" gives "a,a". Adding "c" afterwards gives "a,a,c", the same string as if "b" had never been added.

The more delicate case is the last id going away. If I simply set the id to "", the footer object would survive. setOffineData would then serialise it into footer_list as a footer with an empty id, and the server would receive a case or product entry that points at nothing. So the remove method sets the field back to null when the list ends up empty. That returns the manager to the state before the first add. setOffineData then leaves that footer out, and if both footers are gone footer_list is the JSON of an empty list, exactly as when nothing was ever attached. The next add goes through the "create on first use" branch again, so the type stays "2" or "1" without my needing to read it back from the bean.

One subtle case is a footer that exists but already holds an empty or null id. Its split list is empty and remove returns false, so the method returns false before reaching the nulling step. The footer stays as it was, which matches what setOffineData would send today. I keep it that way: removal should not quietly change what an untouched record uploads.

The has methods return whether the split list contains the id. A null id gives false, because the split never yields null elements, and ids.remove(null) likewise returns false without touching anything. No new null checks are needed.

Nothing about the stored or uploaded format changes. OfflineRecord keeps its fields, footer_list is still built from FootersBean objects in case-then-produce order, and the id strings are still comma-joined with no spaces. Records already queued in SpUtils read back as before, and addOfflineRecordList is untouched. Callers of the existing methods see no difference. addCaseFooterList and addProduceFooterList keep their behaviour, clear still nulls both footers, and getItem_attr_ids is unrelated.

Several comments need mending. The field comments on caseFooter and produceFooter say the lists are built by the add methods, which becomes only half true. The addCaseFooterList comment says duplicates are kept and should also say how they come back out. The comment in setOffineData says footer_list is an empty list "if neither exists" and should note that removing every id from a footer counts as it not existing. The one-line comment on addProduceFooterList should point to the matching removal as well. The only new import is java.util.Arrays. ArrayList and List are already imported, and TextUtils is already used in the file, so TextUtils.join needs no import.

A test should pin the following behaviour. First, adding "a", "b", "a" to the case footer, then removing "b", returns true and leaves the has check false for "b" and true for "a". Second, after removing "a" twice, setOffineData writes a footer_list that is the JSON of an empty list when no produce footer exists, or that holds only the produce footer when one does. Third, removing an id that was never added returns false and the footer string is unchanged. Fourth, after a footer has been emptied by removal, adding an id again produces a footer whose id is that single id with no leading comma. The existing test that reaches into spUtils by reflection can read the stored array to check the second case.

Everything here touches only in-memory state of the singleton, on the same thread that calls the add methods, so it adds no new concurrency concern beyond what the add methods already have.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,11 +59,13 @@
     private CustomerRecordBean customerRecordBean;
     private String num;//人数
     /**
-     * Id list with type "2", built by addCaseFooterList.
+     * Id list with type "2", built by addCaseFooterList and shrunk by removeCaseFooterId; it goes
+     * back to null once its last id is removed.
      */
     private FootersBean caseFooter;
     /**
-     * Id list with type "1", built by addProduceFooterList.
+     * Id list with type "1", built by addProduceFooterList and shrunk by removeProduceFooterId; it
+     * goes back to null once its last id is removed.
      */
     private FootersBean produceFooter;
 
@@ -215,7 +218,7 @@
 
     /**
      * Creates the footer on first use, then appends; ids "a" then "b" give "a,b". Duplicates are
-     * kept.
+     * kept, and each call to removeCaseFooterId takes back one of them.
      */
     public void addCaseFooterList(String id){
         if(caseFooter == null){
@@ -229,6 +232,31 @@
             }
         }
 
+    }
+
+    /**
+     * Removes one occurrence of id from the case footer; "a,b,a" without "a" gives "b,a". Returns
+     * false and leaves the footer as it is when the id is not there. Removing the last id drops
+     * the footer, so setOffineData leaves it out of footer_list and the next add starts it again.
+     */
+    public boolean removeCaseFooterId(String id){
+        List<String> ids = splitFooterIds(caseFooter);
+        if(!ids.remove(id)){
+            return false;
+        }
+        if(ids.isEmpty()){
+            caseFooter = null;
+        }else{
+            caseFooter.setId(TextUtils.join(",", ids));
+        }
+        return true;
+    }
+
+    /**
+     * Whether id is currently attached to the case footer.
+     */
+    public boolean containsCaseFooterId(String id){
+        return splitFooterIds(caseFooter).contains(id);
     }
 
     /**
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Same joining as addCaseFooterList, with type "1" on the new footer.
+     * Same joining as addCaseFooterList, with type "1" on the new footer; removeProduceFooterId
+     * takes ids back.
      */
     public void addProduceFooterList(String id){
         if(produceFooter == null){
@@ -280,6 +309,40 @@
             }
         }
 
+    }
+
+    /**
+     * Same removal as removeCaseFooterId, on the produce footer.
+     */
+    public boolean removeProduceFooterId(String id){
+        List<String> ids = splitFooterIds(produceFooter);
+        if(!ids.remove(id)){
+            return false;
+        }
+        if(ids.isEmpty()){
+            produceFooter = null;
+        }else{
+            produceFooter.setId(TextUtils.join(",", ids));
+        }
+        return true;
+    }
+
+    /**
+     * Whether id is currently attached to the produce footer.
+     */
+    public boolean containsProduceFooterId(String id){
+        return splitFooterIds(produceFooter).contains(id);
+    }
+
+    /**
+     * The footer's comma-joined ids as a list that can be changed; a missing footer or an empty
+     * id gives an empty list.
+     */
+    private static List<String> splitFooterIds(FootersBean footer){
+        if(footer == null || TextUtils.isEmpty(footer.getId())){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(footer.getId().split(",")));
     }
 
     /**
@@ -299,8 +362,8 @@
         // A record whose customer type was never set counts as a new customer.
         offlineRecord.is_new_customer = TextUtils.isEmpty(is_new_customer) ? "1" : is_new_customer;
         offlineRecord.item_attr_id =getItem_attr_ids() ;
-        // The case footer goes first, then the produce footer; if neither exists footer_list is
-        // the JSON of an empty list.
+        // The case footer goes first, then the produce footer; if neither exists, whether never
+        // added or emptied by removal, footer_list is the JSON of an empty list.
         List<FootersBean> footerList = new ArrayList<>();
         if(caseFooter != null){
             footerList.add(caseFooter);
